Puff creepers and glow mooshrooms are registered without any spawn rules, while glowflies and shroom pals have them. Natural spawning therefore places puff creepers in full daylight and on peaceful difficulty, and glow mooshrooms on any solid block at any light level. Puff creepers should follow the usual hostile rules for dark places. Glow mooshrooms should need mycelium and enough light, like the regular mooshroom. Their biome spawn entries then behave as players expect.

Glowflies and shroom pals call `spawnRestriction` on their builder with on-ground placement, a motion-blocking heightmap and a predicate from their own entity class. Puff creepers and glow mooshrooms stop after `dimensions(...)` and go straight to `build()`, so no predicate is registered for them. The header comment says the same: only glowflies and shroom pals get spawn rule checks. The gap matters because puff creepers are added to a biome's monster spawns at weight 100. Spawn checks for a type with no registered predicate probably pass by default, so only the placement test stands between a puff creeper and a sunlit patch of mycelium at noon.

For the puff creeper I use the stock hostile rule, `class_1588::method_20680`. It refuses peaceful difficulty, requires a dark spot and includes the normal mob checks. The puff creeper is almost certainly a creeper subclass and so a `class_1588`, which lets the method reference fit the builder's predicate for `PuffCreeper`. I could write a `checkPuffCreeperSpawnRules` on the entity class to match the glowfly and shroom pal, but that class is not part of this task. The vanilla rule already says exactly what is wanted, so a wrapper would only add indirection.

The glow mooshroom has no predicate of its own and takes its attributes from its parent, as the comment in `registerAttributes` notes. I write its rule here as a lambda. The block under the spawn position must be mycelium (`class_2246.field_10402`) and the base light level must be above 8, which is what the regular mooshroom asks for. I let the compiler infer the lambda's parameter types. That avoids importing the world, reason, position and random types and keeps the lambda independent of which random class the predicate takes. Both types keep the on-ground location and the `field_13203` heightmap the other two types use, so every natural spawn of the mod is placed the same way.

The imports for `class_1588` and `class_2246` go in alongside the existing `net.minecraft` ones, in sorted order. The header comment is updated so it no longer says that only glowflies and shroom pals have spawn rules. Nothing changes for callers. The four fields keep their names and types, renderer registration and attribute registration are untouched, and `method_5883` still creates entities directly, because spawn restrictions only apply to natural and chunk-generation spawning.

Two examples. A puff creeper spawn attempt on mycelium at midday with light 15 on normal difficulty passes today, since no rule exists. Under the new rule it is refused because the spot is not dark. The same attempt at night in an unlit spot passes the dark check and spawns as before. A glow mooshroom attempt on stone at light 15 passes today and is refused afterwards. On mycelium at light 9 it passes. At exactly light 8 it is refused, because the comparison is strictly greater than 8.

A test should pin the edge cases on the glow mooshroom predicate: mycelium at light 9 is allowed, mycelium at light 8 is refused, and grass at light 15 is refused. It should also check that the puff creeper predicate refuses any position on peaceful difficulty. The existing tests that spawn entities through `method_5883` should keep passing, since they never go through the spawn rules.

@@ -1,7 +1,9 @@
 /*
- * Registers the mod's four entity types with their spawn groups and sizes. Glowflies and shroom
- * pals also get the spawn rule checks that natural spawning runs. registerAttributes is called
- * separately and gives each type its default attributes before any of its entities is created.
+ * Registers the mod's four entity types with their spawn groups and sizes. Every type also gets
+ * the spawn rule checks that natural spawning runs: puff creepers follow the usual hostile rules
+ * for dark places, and glow mooshrooms need mycelium and enough light like the regular mooshroom.
+ * registerAttributes is called separately and gives each type its default attributes before any
+ * of its entities is created.
  */
 package de.syroren.mushroom_additions.registry;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1430;
+import net.minecraft.class_1588;
+import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -32,9 +36,13 @@
 			.spawnGroup(class_1311.field_6294).entityFactory(ShroomPal::new).dimensions(class_4048.method_18385(0.6F, 0.9F))
 			.spawnRestriction(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ShroomPal::checkShroomPalSpawnRules).build());
 	public static final class_1299<PuffCreeper> PUFF_CREEPER = register("puff_creeper", FabricEntityTypeBuilder.<PuffCreeper>createMob()
-			.spawnGroup(class_1311.field_6302).entityFactory(PuffCreeper::new).dimensions(class_4048.method_18385(0.6F, 1.7F)).build());
+			.spawnGroup(class_1311.field_6302).entityFactory(PuffCreeper::new).dimensions(class_4048.method_18385(0.6F, 1.7F))
+			.spawnRestriction(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1588::method_20680).build());
+	// Like the regular mooshroom, the glow mooshroom only spawns on mycelium and in light above 8.
 	public static final class_1299<GlowMushroomCow> GLOW_MOOSHROOM = register("glow_mooshroom", FabricEntityTypeBuilder.<GlowMushroomCow>createMob()
-			.spawnGroup(class_1311.field_6294).entityFactory(GlowMushroomCow::new).dimensions(class_4048.method_18385(0.9F, 1.4F)).build());
+			.spawnGroup(class_1311.field_6294).entityFactory(GlowMushroomCow::new).dimensions(class_4048.method_18385(0.9F, 1.4F))
+			.spawnRestriction(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, (type, world, reason, pos, random) ->
+					world.method_8320(pos.method_10074()).method_27852(class_2246.field_10402) && world.method_22335(pos, 0) > 8).build());
 
 	public static void registerAttributes() {
 		FabricDefaultAttributeRegistry.register(GLOWFLY, Glowfly.createAttributes());
